The security question prompt crashes when the stored question index does not match an entry in the question list, for example a negative value or an index left over from a longer list. By that point the system-alert dialog is already on screen, without working buttons, and the exception reaches the caller. Because this prompt is the recovery path when the lock is forgotten, a user can be shut out entirely. The prompt should still open and accept the answer when the question cannot be looked up. It should simply not show a question title.

Today `showSecurityQuestionDialog` does two things once an answer is registered. It reads the question string array and `Preference.getQuestion()` up front, then builds and shows the dialog. Only after `dialog.show()`, `setContentView` and the lookups of the edit text and title views does it run `title.setText(questions[quesid])`. The existing comment says it plainly: an index outside the array throws when the title is set. Nothing checks `quesid` against the array bounds.

The order of operations is what turns this from a bad title into a real failure. When `questions[quesid]` throws `ArrayIndexOutOfBoundsException`, the system-alert window has already been shown and has already had its custom layout installed. The yes and no click listeners and the cancel listener are attached further down, so they never get set. The user is left with a system window that has an answer field and two views that do nothing. Touching outside is disabled by `setCanceledOnTouchOutside(false)`. A back press would cancel the dialog, but nothing would call `listener.onCancel()`. The exception also travels up to the caller.

This method is called from `SettingPasswordActivity` and from `UnlockView`, each with its own `SuccessListener`. The `UnlockView` use is almost certainly the forgotten-password route. A crash there is worse than a crash on the settings screen, because the security question is probably the only way back in.

How could `quesid` fall outside the array? The index is persisted separately from the string array, so any drift between them is enough. The array could lose an entry, or the stored default could be a negative sentinel when no question was ever picked while an answer was still saved. I don't know how `Preference.getQuestion()` defaults. A negative default is plausible, and a negative index throws in exactly the same way.

What should happen for an unknown index? One option is to clamp it to a valid entry, such as question 0. That shows a question the user never chose, which is misleading. They might try to answer the wrong question and be told the answer is wrong. A second option is to skip the dialog and call `onCancel()`. That avoids the crash but still locks the user out of recovery, and the answer itself is perfectly checkable without knowing the question. The third option is to keep the prompt working and hide the title. The answer comparison against `Preference.getAnswer()` does not depend on the question at all, so a user who remembers the answer can still get through. I take this third option: it fixes the crash without inventing a question or taking the recovery path away.

I also want the lookup to finish before any window appears, so no failure can happen halfway through building the dialog. I move the array read and the bounds check into a small private static helper. It takes the context and the stored index, and returns the question string or null when the index is negative or not less than `questions.length`. The main method calls it where it used to read the array, before the `AlertDialog.Builder` runs. The title is then set only when the result is non-null. Otherwise the title view is set to `View.GONE`, so no stale placeholder text from the layout remains. `View` is already imported for the click listeners, so no new import is needed.

The edge cases follow from the bound check. An empty string array makes every index invalid, and the dialog opens without a title. Index 0 up to `questions.length - 1` behaves exactly as now. `Integer.MAX_VALUE` or any negative number takes the hidden-title branch. The empty-answer shortcut is untouched: when `registerAnswer` equals the empty string, `onSuccess()` is still called straight away and no lookup or dialog happens. The yes, no and back-press behaviour is unchanged, including the re-read of `Preference.getAnswer()` at click time and the exact, case-sensitive comparison.

Consider an example where the array holds three questions. With a stored index of 2 the current code shows the third question, and so does the new code. With a stored index of 3, the current code shows the dialog, installs the layout, then throws `ArrayIndexOutOfBoundsException` on `questions[3]`. The dialog stays up with inert buttons and the caller receives the exception. With the new code, the helper returns null because 3 is not less than 3. The dialog shows with the title hidden, and typing the registered answer and pressing yes dismisses it and calls `onSuccess()`. With a stored index of -1, the old code fails the same way, and the new code takes the same hidden-title path.

Two comments have to be mended. The inline comment on the index lookup says an out-of-range index throws when the title is set. After the fix that is no longer true, so it must say the index is resolved before the dialog is shown and that an unknown index hides the title. The file header describes what the dialog shows, so it gains a sentence saying an unknown question index still opens the prompt, just without a question title. The `SuccessListener` contract does not change, so both callers compile and behave as before for every valid index.

A test for this should pin down the boundaries of the helper. Index 0 and the last index must return the matching strings. `questions.length` and -1 must return null. An instrumented test should also check that with an out-of-range stored index the dialog opens, the title view is gone, and a correct answer still reaches `onSuccess()` exactly once.

The one-sided risk is that a blank title makes the prompt less clear. I accept that, because the alternative is a crash on the only recovery route. Making the question list and the stored index agree again, if the registration screen can write a bad value, is a separate concern that belongs there, not in this presenter.

@@ -4,6 +4,8 @@
  * stored answer counts as success at once, so the caller gets onSuccess without any dialog. Each
  * press of the yes view compares the typed text with Preference.getAnswer(). A match dismisses the
  * dialog and calls onSuccess; a miss shows a toast and clears the field while the dialog stays up.
+ * A stored question index that does not name an entry of the question array still opens the
+ * prompt, only without a question title, so the answer can be given instead of the call failing.
  */
 package com.norvomex.module.locks.applock;
 
@@ -39,11 +41,11 @@
         if(registerAnswer.equals("")) {
             listener.onSuccess();
         } else {
-            String[] questions = context.getResources().getStringArray(R.array.ivy_module_popup_quespinner);
             // The stored index picks the title from the same string array that the registration
-            // screen's spinner uses, so index 2 shows the third question; an index outside the
-            // array throws when the title is set.
-            int quesid=Preference.getQuestion();
+            // screen's spinner uses, so index 2 shows the third question. It is resolved before
+            // the dialog is shown: an index outside the array yields null instead of throwing
+            // after the system window is already on screen, and the title is then hidden.
+            String question = findQuestion(context, Preference.getQuestion());
 
             AlertDialog dialog=new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert).create();
             // TYPE_SYSTEM_ALERT makes the dialog a system window, so the context does not have to
@@ -61,7 +63,13 @@
             window.setContentView(R.layout.ivy_module_popup_answer_question_action);
             final EditText ansEditText = (EditText) window.findViewById(R.id.ivy_module_popup_get_answer);
             TextView title =(TextView)window.findViewById(R.id.ivy_module_popup_tv_dialog_message);
-            title.setText(questions[quesid]);
+            if (question != null) {
+                title.setText(question);
+            } else {
+                // Without a known question the answer field is still offered, so a user who
+                // remembers the answer is not shut out of this recovery path.
+                title.setVisibility(View.GONE);
+            }
             TextView yes=(TextView) window.findViewById(R.id.ivy_module_popup_ansYes);
             yes.setOnClickListener(new View.OnClickListener() {
 
@@ -104,4 +112,18 @@
             });
         }
     }
+
+    /**
+     * Looks up the stored question index in the same string array that the registration screen's
+     * spinner uses. Returns null when the index does not name an entry, for example a negative
+     * value or one beyond the end of the array, so the caller can still offer the answer field
+     * instead of failing half way through building the dialog.
+     */
+    private static String findQuestion(Context context, int quesid) {
+        String[] questions = context.getResources().getStringArray(R.array.ivy_module_popup_quespinner);
+        if (quesid < 0 || quesid >= questions.length) {
+            return null;
+        }
+        return questions[quesid];
+    }
 }
